The add-admin screen shows every one of the creator's friends in a single flat list and offers no way to narrow it. Someone with many friends has to scroll through all of them to find one person. A tap makes that person an admin straight away, so picking the wrong row is easy.

I want a search box in the toolbar that filters the loaded list by name as the user types. Tapping a filtered row must still make the right friend an admin. When nothing matches, the screen should say so, and clearing the search should bring the full list back.

Today `getFriends` fetches the friend list once. On a success status it hands `model.friendsList` to `showFriends`. That method builds one display string per friend, in list order: first name, a space, last name, and " (Admin)" when `adminStatus` is "1". It sets them on a plain `ArrayAdapter`, and its click listener maps the tapped position back into the same `friends` list to get the id for `addAdmin`. The only way to find someone is to scroll. Because a tap goes straight to `addAdmin` with no confirmation, a long list makes mis-taps more likely.

The list is already fully loaded on the device, and the server has no search endpoint that I know of. So I filter on the client rather than adding another request. The friend-list request carries only `challengeId`, and I leave that protocol alone.

For the input I use a `SearchView` as an action view in the toolbar instead of a text field above the list. The screen's layout belongs to a resource I am not changing. The toolbar is already set up through `setSupportActionBar`, so an options menu is the natural place. The file already depends on the appcompat support library, so I use its `SearchView` and `MenuItemCompat`. That keeps it working on the same platform levels the activity already targets. There is no menu resource to inflate, so I build the single item in code with `menu.add`. I build the `SearchView` from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. The strings stay literals, the way the title "Add admin" already is.

The main risk is the position-to-friend mapping. The current listener reads `friends.get(position)`, which is only right while rows and list share one order. Once rows are filtered, the position indexes the filtered rows. So the filtering step builds a second list of the friends it keeps, in the same loop and order as the names, and the listener reads from that list. Each time the filter changes, the adapter and the listener are replaced together, so a stale listener can never point into an old list.

Structurally, `showFriends` becomes the point where a fresh load is stored. It keeps the full list in a field, resets the query to empty, and asks AppCompat to rebuild the menu with `supportInvalidateOptionsMenu`. It then calls a new filtering method that does what `showFriends` used to do, restricted to matching friends. `onCreateOptionsMenu` adds the search item only when that stored list exists and is not empty. Before the load, after a server error, or with no friends at all, there is no search icon. The success path in `getFriends` still just calls `showFriends(model.friendsList)`, so that method needs no change beyond its callee.

Matching is deliberately simple. The query is trimmed and lowercased with the default locale, and a friend matches when "firstName lastName", lowercased the same way, contains it. An empty query keeps everyone. The " (Admin)" suffix is appended after the match test, so typing "admin" does not list every admin. I think that is right, because the box is for finding a person by name. Searching by whole name rather than first and last separately lets "ana lo" match "Ana Lopez".

When a non-empty query matches nobody, the screen uses `showMessage` with `No friends match "…"`, quoting the trimmed query. `showMessage` already hides the list and shows `tvMessage`, which fits. One catch: after a "nointernet" response, `tvMessage` carries a click listener that calls `getFriends`. If a later load succeeds and the user then types a query with no match, tapping that text would reload the list from the server and reset the search. So before showing the no-match text I clear the listener with `setOnClickListener(null)`.

The reverse direction also needs care. The old `showFriends` never hid `tvMessage`, because `getFriends` hides it before every request. Now the filter can show the no-match text, and the next keystroke may match again. So the filtering method hides `tvMessage` before it shows the list.

The query can be cleared two ways: by deleting the text, which fires `onQueryTextChange` with an empty string, or by collapsing the action view. Collapsing probably resets the query text through the same callback already. I don't want to depend on that, so an `OnActionExpandListener` resets `query` and refilters on collapse. Submitting only clears the focus so the keyboard goes away, since filtering is already live on every change.

Two examples show the difference. Take "Ana Lopez" with `adminStatus` "1" and "Ben Ng" with no admin status. Today the list shows "Ana Lopez (Admin)" and "Ben Ng", and tapping position 1 sends Ben's id. With the new code and an empty query, the list and the mapping are identical. With the query "an", only "ana lopez" contains "an", so one row "Ana Lopez (Admin)" shows and position 0 sends Ana's id. Under the old mapping, if the list had not been rebuilt, position 0 would still have meant Ana only by luck. With the query " zz ", nothing matches, the list hides, and the text reads `No friends match "zz"`.

Behaviour without a search stays the same. Row text, row order, the id sent to `addAdmin`, the snackbars and the `RESULT_OK` result carrying the server's "message" extra are all untouched. Callers that start this activity with a "challengeId" extra, and the test that builds it through Robolectric, get the same screen plus a toolbar item once friends load. A friend already marked Admin still triggers the request when tapped, as the existing comment says.

I also update comments that would otherwise mislead. The header says the screen lists friends, and now it should say the list is filterable. The doc on `showMessage` says it is used for the offline text and server errors, and it now also carries the no-match text. The doc on the old `showFriends` explained that `friends` is final for the listener, which now applies to the filtered list instead.

A test should load two or three friends through a stubbed repository and drive the search box. It should check that the adapter count drops to the matching friends. It should check that clicking position 0 of a filtered list sends the matching friend's id, not the first friend's. A no-match query should hide the list and show the quoted text, and collapsing the search should restore the full count. It should also check that no search item exists after a server error response.

@@ -1,14 +1,18 @@
 /*
- * Adds an admin to a challenge: lists the creator's friends (those already admins marked) and makes
- * the one tapped an admin, returning the server's "message".
+ * Adds an admin to a challenge: lists the creator's friends (those already admins marked), lets the
+ * list be filtered by name from a toolbar search box, and makes the one tapped an admin, returning
+ * the server's "message".
  */
 package com.telnenex.runnur;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the friend list in onCreate, and tapping a row starts addAdmin. Only a successful add
@@ -38,6 +43,15 @@
      * The "challengeId" extra, sent with both the friend-list request and the add-admin request.
      */
     private String challengeId;
+    /**
+     * Every friend from the last successful load, or null until one arrives. The search box in the
+     * toolbar only appears once this holds at least one friend.
+     */
+    private List<FriendsResponse.Model> allFriends;
+    /**
+     * The text typed into the search box, never null. An empty query shows every friend.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,49 @@
         getSupportActionBar().setTitle("Add admin");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getFriends();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allFriends == null || allFriends.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search friends");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings the full list back.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -96,17 +153,43 @@
     }
 
     /**
-     * friends is final so the click listener can read it. Rows are built in the same order as the
-     * list, so the tapped position picks the friend whose id is sent.
-     */
-    private void showFriends(final List<FriendsResponse.Model> friends) {
+     * Keeps a freshly loaded list, clears any search and rebuilds the toolbar so the search box
+     * appears once there are friends to search.
+     */
+    private void showFriends(List<FriendsResponse.Model> friends) {
+        allFriends = friends;
+        query = "";
+        supportInvalidateOptionsMenu();
+        applyFilter();
+    }
+
+    /**
+     * Shows the friends whose "firstName lastName" contains the trimmed query, ignoring case.
+     * shown is final so the click listener can read it. Rows are built in the same order as shown,
+     * so the tapped position picks the friend whose id is sent even while the list is filtered.
+     */
+    private void applyFilter() {
+        final List<FriendsResponse.Model> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (FriendsResponse.Model friend : friends) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (FriendsResponse.Model friend : allFriends) {
+            String name = friend.firstName + " " + friend.lastName;
+            if (!needle.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            shown.add(friend);
             // A row reads as first name, a space, last name, then " (Admin)" when adminStatus is
             // "1". Because "1".equals is null-safe, a missing adminStatus just leaves off the
-            // suffix.
-            names.add(friend.firstName + " " + friend.lastName + ("1".equals(friend.adminStatus) ? " (Admin)" : ""));
-        }
+            // suffix. The suffix is not searched.
+            names.add(name + ("1".equals(friend.adminStatus) ? " (Admin)" : ""));
+        }
+        if (shown.isEmpty() && !needle.isEmpty()) {
+            // A retry listener left over from an earlier "nointernet" must not fire from here.
+            tvMessage.setOnClickListener(null);
+            showMessage("No friends match \"" + query.trim() + "\"");
+            return;
+        }
+        tvMessage.setVisibility(View.GONE);
         lvFriends.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvFriends.setVisibility(View.VISIBLE);
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +197,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A friend already marked Admin still triggers the request, and the server's reply
                 // decides the outcome.
-                addAdmin(friends.get(position).id);
+                addAdmin(shown.get(position).id);
             }
         });
     }
@@ -147,8 +230,8 @@
     }
 
     /**
-     * Used for both the offline text and server errors. It hides the list so that only one of the
-     * two views shows.
+     * Used for the offline text, server errors and a search that matches no friend. It hides the
+     * list so that only one of the two views shows.
      */
     private void showMessage(String message) {
         lvFriends.setVisibility(View.GONE);
